The number of records waiting for upload is only available as one combined total for working times and project times. Screens that need to tell the user what is still pending for one kind of record have no way to get a count for that type alone.

Today getRecordToSyncCount builds two query builders, one for working times and one for project times. It applies the same pending condition to both: lastModified greater than lastSyncTime, or lastSyncTime null. It then returns the sum of the two counts, or 0 if either query throws. A caller that wants to know only how many working times are still unsynced cannot get that number. The only per-type method, getOldestRecordWithSyncNeeded, returns one record rather than a count.

I want a per-class overload, getRecordToSyncCount(Class recordClass). It should follow the conventions the manager already uses for class-keyed lookups: it answers for WorkingTime and ProjectTime, and for any other class it gives a neutral result, 0 here. Rather than copying the where clause a third time, I move the table choice and the pending condition into one private helper that throws SQLException. Both the old total and the new overload call it. The total keeps its own try block around both helper calls, so its documented rule still holds: a failure in either count gives 0 even if the other already succeeded. The new overload catches, reports to Crashlytics and logs in the same way, then returns 0.

The existing Kotlin call getRecordToSyncCount().toInt() resolves to the no-argument method as before, so nothing changes for it. The order of the two queries stays the same, working times first.

For example, with 2 pending working times and 3 pending project times, the no-argument count gives 5 before and after the change. The new overload gives 2 for WorkingTime.class, 3 for ProjectTime.class, and 0 for WorkingTimeType.class without touching the database. A row whose lastModified equals its lastSyncTime is counted by none of them. A test should pin down the per-class numbers, the 0 for an unsupported class, and that the total still equals the sum of the two per-class counts.

@@ -328,18 +328,10 @@
     long projectTimeSyncCount = 0;
 
     try {
-      @SuppressWarnings("unchecked")
-      QueryBuilder<WorkingTime, String> workingTimePreparedQuery = workingTimeDao.queryBuilder();
-      @SuppressWarnings("unchecked")
-      QueryBuilder<ProjectTime, String> projectTimePreparedQuery = projectTimeDao.queryBuilder();
-
       // The same pending condition as getOldestRecordWithSyncNeeded, counted per table; 2 pending
       // working times and 3 pending project times give 5.
-      workingTimePreparedQuery.where().gt("lastModified", new ColumnArg("lastSyncTime")).or().isNull("lastSyncTime");
-      projectTimePreparedQuery.where().gt("lastModified", new ColumnArg("lastSyncTime")).or().isNull("lastSyncTime");
-
-      workingTimeSyncCount = workingTimePreparedQuery.countOf();
-      projectTimeSyncCount = projectTimePreparedQuery.countOf();
+      workingTimeSyncCount = countRecordsWithSyncNeeded(WorkingTime.class);
+      projectTimeSyncCount = countRecordsWithSyncNeeded(ProjectTime.class);
 
     } catch(SQLException ex) {
       FirebaseCrashlytics.getInstance().recordException(ex);
@@ -352,6 +344,34 @@
   }
 
   /**
+   * Counts the pending rows of one table only. Returns 0 for classes other than WorkingTime or
+   * ProjectTime, and 0 after a SQLException, which is logged and reported to Crashlytics.
+   */
+  public synchronized long getRecordToSyncCount(Class recordClass) {
+    try {
+      return countRecordsWithSyncNeeded(recordClass);
+    } catch(SQLException ex) {
+      FirebaseCrashlytics.getInstance().recordException(ex);
+      LOGGER.error("failed to get count", ex);
+      return 0;
+    }
+  }
+
+  private long countRecordsWithSyncNeeded(Class recordClass) throws SQLException {
+    QueryBuilder queryBuilder;
+    if(recordClass == WorkingTime.class) {
+      queryBuilder = workingTimeDao.queryBuilder();
+    } else if(recordClass == ProjectTime.class) {
+      queryBuilder = projectTimeDao.queryBuilder();
+    } else {
+      return 0;
+    }
+
+    queryBuilder.where().gt("lastModified", new ColumnArg("lastSyncTime")).or().isNull("lastSyncTime");
+    return queryBuilder.countOf();
+  }
+
+  /**
    * The argument only selects the table; none of its field values are used in the lookup.
    */
   public synchronized Record getRunningRecord(Record record) {
